Subclasses of an initialized CIS implementation class get no help from the property cache. A class that extends, say, the common search response without initializing itself fails in getProperties because nothing is cached for its runtime class. One that does initialize itself lists only the properties of the interfaces it declares directly, and loses everything its parents expose. It also loses the parents' friendly names and descriptions unless its own bundles repeat them. Subclasses should inherit the parents' property list and descriptors. Direct subclasses, and any class already initialized for itself, must behave exactly as they do now.

Today the property machinery is keyed strictly by the concrete class. initializeClass builds a field list by calling getInterfaces on the class it is handed and recursing into those interfaces only. The comment there says so plainly: superclasses are not scanned. getProperties then looks the list up with s_fieldMap.get(this.getClass()), and _createDescriptor does the same through getPropertyDescriptors. Every level of a class hierarchy is therefore an island.

This hurts in two concrete ways. Take a class extending CISCommonSearchResponse that adds nothing and never calls initializeClass. Its runtime class is not a key in s_fieldMap, so propertyNames is null and getProperties throws the PropertyRetrievalException with the unable-to-load-properties message, even though the parent was initialized. Now take a subclass that does call initializeClass with its own bundle and declares one extra interface. getInterfaces returns only that extra interface, so the parent's properties are missing from its list. The parent's descriptor texts are missing too, because _loadDescriptor only consults the bundles passed in.

I want three things. The field scan should walk up the superclass chain. The runtime lookups should fall back to the nearest initialized ancestor. A subclass's own descriptors should reuse the parent's texts when its bundles say nothing about a name.

For the scan I pull the existing interface loop into a small helper and call it first for the class itself. Then I call it for each superclass, stopping before CISCommonObject and never leaving the CISCommonObject hierarchy. The class itself is always scanned, exactly as now, even in the odd case where it is not a CISCommonObject subclass at all. A direct subclass has CISCommonObject as its superclass, so the walk stops at once and its list is identical to today's. CISCommonSearchResponse and CISAdapterConfig are both direct subclasses, so their lists do not move by a single entry. That matters because getProperties iterates the list in order, and the order has to stay put. _addFields already skips names it has seen, so a property reachable from both a subclass interface and a parent interface still appears once. It appears at its first position, which is the subclass side.

I did consider scanning superclasses all the way to Object. The trouble is CISCommonObject's own parent, CISObject, which probably implements interfaces such as ICISObject or ICISHasProperties. ICISObject is cut off by _addFields, but others may not be. Walking past CISCommonObject could silently add names to every existing class's list. Stopping at CISCommonObject avoids that risk entirely.

For the runtime side I add two static resolvers, one over s_fieldMap and one over s_propertyDescriptors. Each checks the class itself first, so an initialized class is answered exactly as before. Failing that, each walks the superclass chain and returns the first cached entry. The walk stops after checking CISCommonObject so it never wanders into unrelated ancestors. getProperties and _createDescriptor switch to these resolvers. The null check in getProperties stays, and it still throws the same message. It is now reached only when neither the runtime class nor any of its ancestors was initialized, and I reword its comment to say so.

The public getPropertyDescriptors stays an exact-class lookup. Its javadoc promises null for an uninitialized class, and outside code may rely on that to decide whether to initialize. I only spell out in the javadoc that no superclass fallback happens there.

Descriptor inheritance is the subtle part. _loadDescriptor falls back to the raw property name when no bundle has a friendly name. From its result I cannot tell "the bundle said nothing" from "the bundle said the name itself". So I add a check that reports whether the bundles carry a non-empty friendlyName or description for the name, using the existing _getResourceValue and StringTools.isEmpty. While building descriptors, I fetch the nearest initialized ancestor's map through the new resolver, starting from the superclass. If that map exists and the subclass bundles have nothing for a name, I reuse the ancestor's descriptor object. Otherwise I call _loadDescriptor as today.

For a direct subclass the resolver only checks CISCommonObject itself. That class is never initialized in practice, so the inherited map is null and behaviour is unchanged. A value present but empty in a bundle counts as absent, which matches how _loadDescriptor already treats an empty friendly name.

Sharing the ancestor's descriptor instance rather than copying it is deliberate. CISPropertyDescriptor is built once per class and apparently never mutated after construction. Copying would add a constructor dependency for no gain.

There are edge cases worth naming. Initialization order matters. If a subclass is initialized before its parent, there is no ancestor map yet, so it gets bundle-only descriptors, exactly as today. Later parent initialization does not revisit it, because each cache is filled once per class, as the existing comment says. Another case is a subclass that declares new interfaces but relies on fallback instead of initializing itself. It gets the parent's list, not its extra properties. That is still strictly better than an exception, and the fix for it is to call initializeClass, which now picks up both levels. Fallback also does not touch m_hasInitializedProperties, which is still set in the finally block either way.

Thread safety stays as it is. initializeClass is still static synchronized, the resolvers only read the synchronized maps, and a resolver racing an initialization sees either the ancestor's entry or the class's own, both of which are complete maps by then.

Two examples. First, a subclass of CISCommonSearchResponse that never initializes itself. Today its getProperties throws PropertyRetrievalException. Afterwards it resolves the parent's list, probably queryString, results and count from the parent's interface, and returns them with the parent's descriptors. Second, a subclass declaring an interface with one property, elapsed, and calling initializeClass with a bundle that only describes elapsed. Today its list is just elapsed, and it would lose the parent's names. Afterwards its list is elapsed followed by the parent's properties. elapsed gets a descriptor from its own bundle, and each parent property reuses the parent's descriptor, friendly name included.

A test should pin down several things. A direct subclass's field list and descriptors must be unchanged in content and order. An uninitialized subclass of an initialized class must return the parent's properties instead of throwing, and a class with no initialized ancestor must still throw the same exception. An initialized subclass must list its own interface properties before the parent's, without duplicates. A subclass bundle entry must override the parent's text, and a missing entry must yield the very descriptor object cached for the parent. getPropertyDescriptors must still return null for the uninitialized subclass.

@@ -23,7 +23,10 @@
 
 /**
  * Contains core initialization and property management methods which are shared
- * by most CIS API instances.
+ * by most CIS API instances.  Subclasses of an initialized implementation class
+ * inherit its property list and descriptors: a subclass that never initializes
+ * itself falls back to its nearest initialized superclass, and one that does
+ * initialize itself also lists the properties of its parents' interfaces.
  */
 public class CISCommonObject extends CISObject
 {
@@ -65,6 +68,24 @@
 		}
 
 		// recurse into the super-interfaces
+		Class[] classes = classObject.getInterfaces();
+		if ( classes != null )
+		{
+			for (int i = 0; i < classes.length; i++)
+			{
+				Class aClass = classes[i];
+				_addFields(aClass, fieldList);
+			}
+		}
+	}
+
+	/**
+	 * Adds the property names of every interface directly implemented by the
+	 * specified <code>classObject</code> (and their super-interfaces) to the
+	 * fields list, skipping duplicates.
+	 */
+	protected static void _addInterfaceFields(Class classObject, List fieldList)
+	{
 		Class[] classes = classObject.getInterfaces();
 		if ( classes != null )
 		{
@@ -119,6 +140,21 @@
 	}
 
 	/**
+	 * Tells whether the resource bundles carry a non-empty friendly name or
+	 * description for the property name.  Values present but empty count as
+	 * absent, as they do in <code>_loadDescriptor</code>.
+	 */
+	protected static boolean _hasDescriptorResources(String propertyName,
+			List resourceBundles)
+	{
+		String prefix = new StringBuffer("property.").append(propertyName).toString();
+		return !StringTools.isEmpty(_getResourceValue(resourceBundles,
+					new StringBuffer(prefix).append(".friendlyName").toString()))
+			|| !StringTools.isEmpty(_getResourceValue(resourceBundles,
+					new StringBuffer(prefix).append(".description").toString()));
+	}
+
+	/**
 	 * Initializes the class for field/descriptor caching.  This
 	 * method should be invoked by the constructor using a reference to itself,
 	 * to cache the fields and descriptors of its derived class at the JVM or
@@ -145,16 +181,16 @@
 		if ( !s_fieldMap.containsKey(classObject) )
 		{
 			fieldList = new ArrayList();
-			// Only interfaces are scanned, not superclasses, so properties come from the
-			// implemented interfaces alone.
-			Class[] classes = classObject.getInterfaces();
-			if ( classes != null )
-			{
-				for (int i = 0; i < classes.length; i++)
-				{
-					Class aClass = classes[i];
-					_addFields(aClass, fieldList);
-				}
+			// The interfaces of the class itself are scanned first, then those of each
+			// superclass up to (but excluding) CISCommonObject, so a subclass also lists
+			// the properties its parents expose.  Direct subclasses scan only their own.
+			_addInterfaceFields(classObject, fieldList);
+			for (Class parent = classObject.getSuperclass(); parent != null
+					&& parent != CISCommonObject.class
+					&& CISCommonObject.class.isAssignableFrom(parent);
+					parent = parent.getSuperclass())
+			{
+				_addInterfaceFields(parent, fieldList);
 			}
 			s_fieldMap.put(classObject, fieldList);
 		}
@@ -163,11 +199,21 @@
 			Map descriptors = new HashMap();
 			// Present here because the block above guarantees an entry for this class.
 			List fields = (List)s_fieldMap.get(classObject);
+			// Descriptors of the nearest initialized superclass, or null if there is none.
+			Map inherited = _resolveDescriptors(classObject.getSuperclass());
 			String name;
+			ICISPropertyDescriptor descriptor;
 			for (Iterator iterator = fields.iterator(); iterator.hasNext();)
 			{
 				name = (String)iterator.next();
-				descriptors.put(name, _loadDescriptor(name, resourceBundles));
+				descriptor = null;
+				// A name the given bundles say nothing about keeps the descriptor already
+				// built for the superclass, so the parent's texts are not lost.
+				if ( inherited != null && !_hasDescriptorResources(name, resourceBundles) )
+					descriptor = (ICISPropertyDescriptor)inherited.get(name);
+				if ( descriptor == null )
+					descriptor = _loadDescriptor(name, resourceBundles);
+				descriptors.put(name, descriptor);
 			}
 			s_propertyDescriptors.put(classObject, descriptors);
 		}
@@ -180,11 +226,52 @@
 	 * @param classObject a reference to type of derived class.
 	 * @return a <code>Map</code> of property names mapped to
 	 * <code>ICISPropertyDescriptor</code> objects, or null if the class has
-	 * not been initialized.
+	 * not been initialized.  Only the exact class is consulted; there is no
+	 * fallback to superclasses here.
 	 */
 	public static Map getPropertyDescriptors(Class classObject)
 	{
 		return (Map)s_propertyDescriptors.get(classObject);
+	}
+
+	/**
+	 * Gets the property descriptor map of the specified class or, if it has not
+	 * been initialized, of its nearest initialized superclass.  The walk stops
+	 * after CISCommonObject.
+	 *
+	 * @return the descriptor map, or null if no class in the chain is initialized.
+	 */
+	protected static Map _resolveDescriptors(Class classObject)
+	{
+		for (Class current = classObject; current != null; current = current.getSuperclass())
+		{
+			Map descriptors = (Map)s_propertyDescriptors.get(current);
+			if ( descriptors != null )
+				return descriptors;
+			if ( current == CISCommonObject.class )
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the field name list of the specified class or, if it has not been
+	 * initialized, of its nearest initialized superclass.  The walk stops after
+	 * CISCommonObject.
+	 *
+	 * @return the field name list, or null if no class in the chain is initialized.
+	 */
+	protected static List _resolveFieldList(Class classObject)
+	{
+		for (Class current = classObject; current != null; current = current.getSuperclass())
+		{
+			List fields = (List)s_fieldMap.get(current);
+			if ( fields != null )
+				return fields;
+			if ( current == CISCommonObject.class )
+				break;
+		}
+		return null;
 	}
 
 	/**
@@ -210,8 +297,11 @@
 		{
 			try
 			{
-            List propertyNames = (List)s_fieldMap.get(this.getClass());
-            // Reached when initializeClass was never called for the runtime class.
+            // Falls back to the nearest initialized superclass when the runtime class
+            // was never initialized itself.
+            List propertyNames = _resolveFieldList(this.getClass());
+            // Reached when initializeClass was never called for the runtime class nor
+            // for any of its superclasses.
             if ( propertyNames == null )
             {
                // the class has not been initialized
@@ -242,7 +332,7 @@
 	protected ICISPropertyDescriptor _createDescriptor(String name)
 	{
 		ICISPropertyDescriptor descriptor = null;
-		Map descriptors = getPropertyDescriptors(this.getClass());
+		Map descriptors = _resolveDescriptors(this.getClass());
 		if ( descriptors != null )
 			descriptor = (ICISPropertyDescriptor)descriptors.get(name);
 		// Names absent from the cache still get a plain descriptor, so this never returns null.
